The sign-in record presenter repeats itself in ways that make the paging easy to break. The request id 300002 is written out four times: in the annotation, in the request, in onCall and in onFalue. Changing one without the others would silently drop responses. The rule "go back one page, but never below page 1" is written twice, once for parse failures and once for request failures. The refresh and load-more gestures go back through the public entry point, which stores the stored range onto itself again. I want one request path and one id, with the same requests and the same paging behaviour as today.

Today the presenter has a single public entry point, getRecodeList(startTime, endTime, cur). It stores all three arguments in fields, builds a Parameter with getParameter(300002, this), adds cur, size, start and end to the body, adds the headers and executes. The XRefreshView listener calls this same method for both gestures. onRefresh sets cur = 1 and onLoadMore increments cur, and each then calls getRecodeList(startTime, endTime, cur) with the presenter's own fields. The method writes those values straight back into the fields they came from. The self-assignment is harmless, but it hides where the range really comes from and makes the listener look as if it chooses the range.

The id 300002 is written as a literal in four places. It is in the @Id annotation on the getSignInRecode field, in the getParameter call, in the getId() check in onCall, and in the action check in onFalue. The existing Javadoc over the field warns that these must match, which shows the problem well: the code depends on a comment to keep four copies of one number in line. If the annotation and the getParameter call ever differ, the framework probably routes the response under one id while onCall and onFalue test for another, and every page is silently dropped.

The step-back rule is also duplicated. The catch in onCall does "if (cur > 1) cur--;". onFalue does "if (action == 300002 && cur > 1) { cur--; }". Both say the same thing: the page in flight failed, so go back to the last page that loaded, but never below page 1. Two copies of a bound check invite a future edit to one and not the other.

My plan is to introduce a private static final int for the id and use it in all four places. An annotation element needs a compile-time constant, and a static final int set from a literal is one, so @Id(ID_RECODE_LIST) compiles and carries exactly the value 300002. The new field has no annotations. The framework probably looks only at fields carrying @Id and @HttpRespon, so an extra plain constant should not register as a second endpoint. I still want to confirm that against how getParameter resolves fields. I am not renaming or touching getSignInRecode itself, since the framework reads that field's value as the path.

Next I split getRecodeList in two. The public method keeps its signature, because SignInRecodeActivity constructs this presenter and presumably calls getRecodeList through ISignInRecodePresenter. It now only stores startTime and endTime and then hands the page to a private requestPage(int page). requestPage sets cur = page and builds and executes the request exactly as before: the same id, the same four body keys in the same order, and the same header call. The listener then calls requestPage(1) on refresh and requestPage(cur + 1) on load more. It no longer pretends to pass the range.

I considered keeping the listener on getRecodeList and only removing the literals. That fixes the id drift but leaves the self-assignment and two ways of saying "this is the page in flight". I also considered passing page and range into requestPage as parameters. That would bring back the question of which range wins. Reading the range from the fields inside requestPage matches what the listener does today.

The third piece is a private stepBackPage() that holds "if (cur > 1) cur--". The catch in onCall calls it before showing "数据解析失败". onFalue calls it inside "if (action == ID_RECODE_LIST)". The order in onFalue is the same as today: the id check comes first and the bound sits inside the helper, so an unrelated action still leaves cur alone. The catch also keeps its order, stepping back first and then showing the message.

While editing onCall I also drop the "if (jsonArray != null)" wrapper. A constructor never returns null, and new JSONArray either returns an instance or throws, so that branch was always taken. Removing it leaves the same behaviour with one less level of nesting. Empty text still skips everything through the StringUtil.isEmpty check. Text that is not an array still throws into the catch. The Gson conversion through jsonArray.toString() stays as is. Parsing json_str directly with Gson might accept or reject different inputs than JSONArray does, and this refactor should not change what counts as valid.

Here is a concrete case. The activity calls getRecodeList("2020-01-01", "2020-01-31", 1). Today that stores the range, sets cur to 1 and posts cur=1, size=10, start=2020-01-01, end=2020-01-31. After the change, getRecodeList stores the range and requestPage(1) sets cur to 1 and posts the same body. A load-more gesture then gives, today, cur++ to 2, a self-assigning getRecodeList, and a post of cur=2 with the same start and end. After the change, requestPage(2) sets cur to 2 and posts the same body. If the response cannot be parsed, both versions take cur back from 2 to 1 and show the parse message. The next load more asks for page 2 again.

A second case is a failure on page 1. After a refresh, cur is 1. onFalue arrives with action 300002. Today the condition "action == 300002 && cur > 1" is false and cur stays 1. After the change the id check passes, stepBackPage sees cur is not above 1, and cur stays 1. An onFalue for some other action leaves cur untouched in both versions.

Edge cases are few. The anonymous listener calls the private requestPage and reads cur. Java allows an inner class to reach outer private members, so nothing needs to be made wider. Rapid double gestures behave as before: the field cur names the most recently requested page in both versions, and I am not adding any in-flight guard, since that would change behaviour. onAfter still stops both refresh animations, so initXrfreshView must still run first, as the header comment says.

Several comments become wrong and must be updated. The class header says getRecodeList posts the request and the listener reuses the range; it should describe requestPage and stepBackPage. The field Javadoc about keeping 300002 in sync is replaced by one on the constant. The getRecodeList comment should say that requestPage stores the page. The onCall comment about who sets cur, the onLoadMore comment about who undoes a failed page, and the onFalue comment all need the same treatment.

A test should pin down four things. A call to getRecodeList followed by refresh and load-more gestures produces request bodies with cur 1, 1 and 2, all with the same start and end. A parse failure and an onFalue for id 300002 each step cur back once but never below 1. An onFalue for another id leaves cur alone. The request is still issued under id 300002.

@@ -1,9 +1,10 @@
 /*
  * Loads records from the clockRecord endpoint for a time range, page by page, and feeds them to
  * the view, with XRefreshView gestures driving refresh and load more. getRecodeList stores the
- * range and page, then posts cur, size, start and end under id 300002. The listener reuses the
- * stored range, so later pages keep the same filter. onCall sends page 1 to updateData and later
- * pages to loadMoreData. A parse failure in onCall or a failure in onFalue steps cur back.
+ * range and hands the page to requestPage, which posts cur, size, start and end under id 300002.
+ * The listener calls requestPage directly, so later pages keep the same range. onCall sends page 1
+ * to updateData and later pages to loadMoreData. A parse failure in onCall or a failure in onFalue
+ * steps cur back through stepBackPage.
  * initXrfreshView must run before any request finishes, because onAfter stops the refresh view.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
@@ -42,28 +43,28 @@
     private int cur = 1;          //当前页码
     private int size = 10;         //每页大小
     /**
-     * The id 300002 must match the one passed in getRecodeList and checked in onCall and onFalue.
+     * Request id of the clock record list. The annotation below, the parameter built in
+     * requestPage and the checks in onCall and onFalue all read it, so they cannot drift apart.
      */
+    private static final int ID_RECODE_LIST = 300002;
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.POST)
-    @Id(300002)
+    @Id(ID_RECODE_LIST)
     private String getSignInRecode = "/comm/appInterface/clockRecord";
     XRefreshView xRefreshView;
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
             // Page 1 makes onCall replace the shown records through updateData.
-            cur = 1;
-            getRecodeList(startTime, endTime, cur);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // A failure on the new page is undone in onFalue or in onCall's catch. Example: cur
-            // goes from 2 to 3, and a parse error returns it to 2.
-            cur++;
-            getRecodeList(startTime, endTime, cur);
+            // A failure on the new page is undone by stepBackPage, from onFalue or from onCall's
+            // catch. Example: cur goes from 2 to 3, and a parse error returns it to 2.
+            requestPage(cur + 1);
         }
 
         @Override
@@ -83,18 +84,36 @@
 
     @Override
     public void getRecodeList(String startTime, String endTime, int cur) {
-        // The arguments are stored before the request so the refresh listener can repeat the same
-        // query, and so any caller passing a page also resets paging.
+        // The range is stored before the request so the refresh listener can repeat the same
+        // query; requestPage stores the page, so any caller passing a page also resets paging.
         this.startTime = startTime;
         this.endTime = endTime;
-        this.cur = cur;
-        Parameter parameter = getParameter(300002, this);
+        requestPage(cur);
+    }
+
+    /**
+     * Posts one page of the stored range. Every request goes through here, so cur always names
+     * the page in flight when onCall or onFalue runs.
+     */
+    private void requestPage(int page) {
+        this.cur = page;
+        Parameter parameter = getParameter(ID_RECODE_LIST, this);
         parameter.addBodyParameter("cur", cur + "");
         parameter.addBodyParameter("size", size + "");
         parameter.addBodyParameter("start", startTime);
         parameter.addBodyParameter("end", endTime);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Returns to the last page that loaded after the page in flight failed, so the next load more
+     * asks for the failed page again. Page 1 never goes below 1.
+     */
+    private void stepBackPage() {
+        if (cur > 1) {
+            cur--;
+        }
     }
 
     @Override
@@ -125,29 +144,25 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        if (onCall.getId() == 300002) {
+        if (onCall.getId() == ID_RECODE_LIST) {
             String json_str = (String) onCall.getBean();
             try {
                 if (!StringUtil.isEmpty(json_str)) {
                     // new JSONArray throws on text that is not an array. The catch below then
                     // skips the view update, steps the page back and shows an error message.
                     JSONArray jsonArray = new JSONArray(json_str);
-                    if (jsonArray != null) {
-                        Gson gson = new Gson();
-                        List<SignInRecodeBean> signInRecodeBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SignInRecodeBean>>() {
-                        }.getType());
-                        // Uses the field cur, which the listener sets before each request, so a
-                        // page-1 response replaces the records and later pages append.
-                        if (cur == 1) {
-                            iSignInRecodeView.updateData(signInRecodeBeanList);
-                        } else
-                            iSignInRecodeView.loadMoreData(signInRecodeBeanList);
-                    }
+                    Gson gson = new Gson();
+                    List<SignInRecodeBean> signInRecodeBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SignInRecodeBean>>() {
+                    }.getType());
+                    // Uses the field cur, which requestPage sets before each request, so a
+                    // page-1 response replaces the records and later pages append.
+                    if (cur == 1) {
+                        iSignInRecodeView.updateData(signInRecodeBeanList);
+                    } else
+                        iSignInRecodeView.loadMoreData(signInRecodeBeanList);
                 }
             } catch (Exception e) {
-                // Steps back to the last page that loaded, so the next load more asks for the
-                // failed page again.
-                if (cur > 1) cur--;
+                stepBackPage();
                 iSignInRecodeView.showErrorMsg("数据解析失败");
             }
 
@@ -157,9 +172,9 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Applies only to this request id and never takes page 1 below 1.
-        if (action == 300002 && cur > 1) {
-            cur--;
+        // Applies only to this request id; stepBackPage keeps page 1 at 1.
+        if (action == ID_RECODE_LIST) {
+            stepBackPage();
         }
     }
 
